A liquid-level row always offers levels from 0 to 250, whatever vessel the channel measures. A shallow tank gets a seek bar that is mostly unusable, and in a deep one a saved 300 is shown as 250 without any hint. Let the screen give a row its own range, before or after the channel is loaded, and keep that range for later channels until it is changed. Refuse a range whose start is not below its end. The row should also expose whether the level held in the event lies outside its range. Rows given no range keep 0 to 250.

The range of a row is fixed at the moment a channel is processed. processChannel writes LOW_BOUND and HIGH_BOUND into the two interval observables, copies them into locals, and fits the parsed event value between them. Nothing passed in from outside takes part in that, so every row gets 0 to 250 regardless of the channel it shows.

That is awkward in both directions. If a tank is only 120 high, more than half of the seek bar chooses levels that can never occur. If a tank is 400 high, the upper part cannot be chosen at all, and a saved value from up there is displayed as something else.

The second case also hides a mismatch. With a saved value of "300" the present lines find 300 above the upper bound and set currentProgress to 250, but they leave event.value alone. The row shows 250 while the event still holds "300", and nothing tells the screen that the two differ. Once ranges can be narrower than 250 this happens more easily, so I want the range and a signal for this mismatch to arrive together.

The simplest idea is to change HIGH_BOUND, but that only moves the problem to other tanks, and the constants are public, so other code may read them. I keep both as they are and let them serve as the starting range. A row that never receives a range then behaves as it does now.

Another idea is an extra parameter on setSourceChannel. The view already calls that function with just the channel, and the range is a property of the row more than of one load. A separate setLevelRange with from and to suits the existing style of setters better. Both parameters default to the old bounds, so calling it with no arguments returns a row to 0 to 250, and a caller who only knows the height can give to alone.

I hold the range as an IntRange in levelRange. Both ends count as valid levels, which matches the present comparisons: a value equal to the lower bound is accepted, and only a value strictly above the upper bound is pulled down. With an IntRange, coerceIn and the in operator say exactly that, and the nested condition with its shadowing locals is no longer needed.

Order of calls needs care. If the range comes before the channel, it only has to be remembered, because the event is not there yet. If it comes after, the row has to be fitted again at once, otherwise it would keep the old interval until the next load. Checking whether event is initialized separates the two cases.

Running the whole of processChannel again for the late case would be wrong. It takes the first event of the channel or creates an empty one, so for a channel without events a second run would replace the empty event that a click or a seek bar move may already have written to. I therefore move only the interval and progress work into loadLevel, which works on the event already held, and call it from both places.

Since loadLevel reads event.value, a late range change starts from the latest level and not from the one first loaded, because updateCurrentProgressValue writes each new number there. It also means that narrowing loses nothing by itself. A held "200" is shown as 120 under 0 to 120, and if the range is widened again before updateCurrentProgressValue writes another number, 200 is shown again.

To put numbers on the change: a saved "300" gives 250 under the present lines. Under the new lines it still gives 250 with the default range, now with levelOutOfRange true, and with a range of 50 to 400 it gives 300 with the flag false. A saved "20" gives 20 today, and it would give 50 with the flag true under 50 to 400. Text that does not parse gives 0 today and the start of the range afterwards, with the flag false, since there is no level to be outside.

The flag is set before currentProgress in loadLevel on purpose. If something observing currentProgress answers by calling updateCurrentProgressValue, that call updates both the event and the flag, and a later write from loadLevel would put a stale true over it. In updateCurrentProgressValue the flag follows the number just stored. I do not clamp there: the function stores what it is given today, and the text passed beside the number would no longer agree with it.

A range with from equal to or above to makes no usable seek bar, and coerceIn throws on a reversed one only later, during a load. I prefer to fail in the setter with require, where the mistake is made. Negative starts are let through, since the arithmetic does not depend on zero.

There are limits the caller should know. The text in progress is formatted by the view, so a late range change can move currentProgress without refreshing that text. The interval is probably read by the view when it sets up its seek bar, so the view has to read it again after a late change, which still has to be checked when a screen starts using this. The comment on the setter states both. The opening comment also has to change, as it promises 0 to 250 and speaks of both setters being required, while the new one is optional.

Tests should pin the default first: "120", "300", "-5" and an empty string give 120, 250, 0 and 0, with the flag true only for "300" and "-5". Then a range given before the channel and the same range given after it should lead to equal interval, progress and flag. A channel without events should keep a level already chosen when the range changes, a second channel should keep the row's range, and from equal to to should throw. Finally, loading an out-of-range level should leave event.value untouched until updateCurrentProgressValue is called.

@@ -1,10 +1,12 @@
 /*
  * Backs one liquid-level channel row when an event is chosen for a scenario. setSourceChannel
- * loads the channel's first event, clamps its value into 0..250 for the seek bar, and wires the
- * low and high clicks. A click sets the event comparison and posts the channel to a
- * MutableLiveData that other rows observe. Each observer then unchecks itself for a different
- * channel, or re-applies its own comparison for the same one. Both setters must run before any
- * click or before clearing, because the lateinit fields are read there.
+ * loads the channel's first event, clamps its value into the level range for the seek bar, and
+ * wires the low and high clicks. The range is 0..250 unless setLevelRange gives another one. A
+ * click sets the event comparison and posts the channel to a MutableLiveData that other rows
+ * observe. Each observer then unchecks itself for a different channel, or re-applies its own
+ * comparison for the same one. setSourceChannel and setSourceSelectLiveData must run before any
+ * click or before clearing, because the lateinit fields are read there. setLevelRange is optional
+ * and may run at any time.
  */
 package ru.nornevia.ui.modules.scenarios.add.selectevent.tuneliquidlevel
 
@@ -23,6 +25,7 @@
 class TuneLiquidLevelViewViewModel : ViewModel(), ReliableViewModel {
 
     companion object {
+        // The level range of a row until setLevelRange gives it another one.
         const val LOW_BOUND = 0
         const val HIGH_BOUND = 250
     }
@@ -34,10 +37,23 @@
     private lateinit var channel: SourceChannel
     private lateinit var event: EventScenario
 
+    /**
+     * The levels this row can choose from, both ends included. It belongs to the row and not to
+     * the channel, so it stays in force when another channel is loaded.
+     */
+    private var levelRange = Companion.LOW_BOUND..Companion.HIGH_BOUND
+
     val lowChecked = ObservableBoolean(false)
     val highChecked = ObservableBoolean(false)
 
     val currentProgress = ObservableInt(0)
+
+    /**
+     * True while the event holds a level outside the range of this row. After a load the seek bar
+     * then stands at the nearest end of the range, while the event keeps its own value until the
+     * next call of updateCurrentProgressValue.
+     */
+    val levelOutOfRange = ObservableBoolean(false)
 
     val name = ObservableField<String>("")
     val progress = ObservableField<String>("")
@@ -65,6 +81,31 @@
     fun setSourceChannel(channel: SourceChannel) {
         this.channel = channel
         processChannel()
+    }
+
+    /**
+     * Sets the levels this row can choose from, both ends included. Without arguments the row goes
+     * back to 0..250.
+     *
+     * May be called before or after setSourceChannel. On a loaded row the level held in the event
+     * is fitted into the new range at once. The caller then has to read the interval again and
+     * refresh the progress text, because that text is only set by updateCurrentProgressValue.
+     *
+     * @throws IllegalArgumentException if [from] is not below [to]
+     */
+    fun setLevelRange(
+        from: Int = Companion.LOW_BOUND,
+        to: Int = Companion.HIGH_BOUND
+    ) {
+        require(from < to) { "Level range must start below its end, got $from..$to" }
+
+        levelRange = from..to
+
+        // Only the level is loaded again. Running processChannel here would replace the empty
+        // event of a channel without events and lose what was already written to it.
+        if (::event.isInitialized) {
+            loadLevel()
+        }
     }
 
     fun setSourceSelectLiveData(liveData: MutableLiveData<SourceChannel>) {
@@ -82,9 +123,10 @@
     fun updateCurrentProgressValue(progress: Int, temperatureString: String) {
         currentProgress.set(progress)
         this.progress.set(temperatureString)
-        // Stores the raw seek bar number as text, which processChannel parses back on the next
-        // load.
+        // Stores the raw seek bar number as text, which loadLevel parses back on the next load or
+        // range change.
         event.value = progress.toString()
+        levelOutOfRange.set(progress !in levelRange)
     }
 
     private fun processLiveDataChannel(sourceChannel: SourceChannel) {
@@ -100,30 +142,32 @@
     private fun processChannel() {
         name.set(channel.name)
 
-        intervalFromObservable.set(Companion.LOW_BOUND)
-        intervalToObservable.set(Companion.HIGH_BOUND)
-
-        var intervalFrom = intervalFrom
-        val intervalTo = intervalTo
-
         // A channel without events gets an empty event, so later clicks and seek bar moves still
         // have an event to write to.
         event = channel.events.firstOrNull() ?: EventScenario.createEmpty()
 
-        val eventValue = event.value.toIntOrNull()
-
-        // A parsed value below 0 and unparsable text both keep 0, and values above 250 become 250:
-        // "120" gives 120 and "300" gives 250.
-        eventValue?.let {
-            if (it >= intervalFrom) {
-                intervalFrom = if (it > intervalTo) intervalTo else it
-            }
-        }
-
-        currentProgress.set(intervalFrom)
+        loadLevel()
 
         onLowClicked.set(onLowClickedListener)
         onHighClicked.set(onHighClickedListener)
+    }
+
+    /**
+     * Shows the level of the current event within the current range. The event itself is only read.
+     */
+    private fun loadLevel() {
+        intervalFromObservable.set(levelRange.first)
+        intervalToObservable.set(levelRange.last)
+
+        val savedLevel = event.value.toIntOrNull()
+
+        // Set before currentProgress, so that an observer which answers the new progress with
+        // updateCurrentProgressValue has the last word on the flag.
+        levelOutOfRange.set(savedLevel != null && savedLevel !in levelRange)
+
+        // A parsed value outside the range moves to its nearest end, and unparsable text gives the
+        // start of the range. With 0..250, "120" gives 120 and "300" gives 250.
+        currentProgress.set(savedLevel?.coerceIn(levelRange) ?: levelRange.first)
     }
 
     private fun switchSelectedSection(isLowSelected: Boolean) {
